The camera tests do not cope well with failures that come before the stream is running. If `setUp` fails before it has a session, `tearDown` throws as well, so Wearables is never reset and the rig stays open. A stream error published right after start can also slip past the error collector.

Clean-up should always finish, and no early error should go unrecorded. The tests should also cover a photo requested after a refused start, a photo requested before the first start, and a stream started again once the glasses stop refusing it.

The fixture is written for runs in which everything before streaming goes well. The header comment says that `setUp` initializes Wearables, waits for connected glasses whose compatibility is known, and starts a session. Each of those steps can fail, and `session` is a `lateinit` property that has no value until the session exists. The refusal test shows that a start can fail on the glasses' side too, but it stops at the first sign of that.

The clearest fault is in `tearDown`. It calls `scope.cancel()`, `session.stop()`, `Wearables.reset()` and `rig.close()` as four plain statements. JUnit runs an `@After` method even when the `@Before` method has thrown. If the wait for the glasses times out, `session` is unset, and reading it throws `UninitializedPropertyAccessException` at the second statement.

That second exception adds noise to the report, but the skipped clean-up is worse. `Wearables.reset()` and `rig.close()` never run, so the process-wide Wearables state and the open rig are left for whichever test comes next. One slow start can then probably make later tests fail for reasons of their own, which hides the cause.

I check `::session.isInitialized` before stopping the session. A nullable property would also work, but every test that uses the session would then need a null check or an assertion, although a session always exists by the time a test body runs. The initialization check keeps the special case in the only method that can meet it.

The check alone is not enough, because `session.stop()` or `Wearables.reset()` may themselves throw after a bad run. I therefore put the later steps in nested `finally` blocks, so that `rig.close()` is reached whatever happens before it. The order stays as the header comment gives it: collectors, session, Wearables, rig. That comment has to say that the session is stopped only if there is one.

The second weakness is in `started()`. Its comment promises that errors are collected before the stream starts, but `scope.launch` only queues the coroutine on `Dispatchers.IO`. The test thread goes straight on to `camera.stream.start()`, and nothing orders the two. If `errorStream` does not replay old values, an error published before the collector subscribes is lost. A test waiting for that error then times out, and a test expecting no errors can pass wrongly.

Launching with `CoroutineStart.UNDISPATCHED` closes that gap. The coroutine body runs on the calling thread up to its first suspension, and for a hot flow the subscription is in place by then. `launch` returns only after that, so the start cannot overtake the collector. A sleep would only make the race rarer, and a separate signal from the collector would need more code for the same guarantee. Once the collector has suspended, it resumes on the scope's dispatcher as before.

I also want a camera whose stream has not been started, because that is the earliest point at which a caller can ask for a photo. `started()` does both steps at once, so I move adding the camera and collecting its errors into `added()`, and `started()` builds on it. `started()` still checks that start succeeded and still does not wait for STREAMING. The comment on `errors` changes from started cameras to added ones, since collection now begins when the camera is added.

Two concrete cases show the difference. Suppose the wait in `setUp` times out: today `tearDown` cancels the scope, throws at `session.stop()` and leaves the other two calls undone, whereas with the new lines it skips the stop, resets Wearables and closes the rig. Now suppose the glasses refuse so quickly that the error is published before the queued collector runs: with a flow that does not replay, `errors` stays empty today and the wait for `CRITICAL_STREAM_ERROR` fails. With the undispatched launch the collector is already subscribed, so the error ends up in the list.

The refusal test today ends once `CRITICAL_STREAM_ERROR` is in `errors` and the state is STOPPED. I keep both checks and add that a photo requested at that point returns an error and that `media.photosTaken` is 0. A separate test sets `capability.refuseStart` back to false after the refusal and starts the same stream again. It waits for STREAMING, takes one frame from `videoStream` and checks `capability.active`, so it proves that the stream really delivers and not only that its state changes. It waits for STOPPED before the second start, so that the two starts cannot overlap.

The other new test asks for a photo on a camera that has only been added. It expects an error and 0 photos on the glasses, then starts the stream, takes a photo and expects a count of 1. The second half matters because a failed early request could leave a pending capture behind and block every later one. In both places I assert only that there is some error, not which `CaptureError` it is. The exact value for these two states still has to be checked against the camera code, and guessing it here would pin something I have not established.

The new tests rest on one assumption, which is that a refused start leaves the camera usable. STOPPED, as opposed to CLOSED, suggests that it does, so a failure there would probably point at the camera rather than at the fixture. The failing `setUp` gets no test of its own, since provoking it would mean running this class inside another runner, which is too much machinery for a guard that can be read at a glance. The only new import is `CoroutineStart`, from the coroutines library the file already uses.

@@ -3,8 +3,9 @@
  * answers stream requests on the rig's DWA service, and serveMedia answers photo requests. setUp
  * initializes Wearables, waits for connected glasses whose compatibility is known, and starts a
  * session; tests add a camera, start its stream and check states, frames, photos and published
- * errors. tearDown cancels the collectors, stops the session, resets Wearables and closes the rig,
- * in that order.
+ * errors. tearDown cancels the collectors, stops the session if setUp got as far as creating one,
+ * resets Wearables and closes the rig, in that order; a step that throws does not keep the later
+ * ones from running.
  */
 package com.meta.wearable.dat.camera
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -69,7 +71,7 @@
    */
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
-   * Every StreamError the started cameras publish, in order.
+   * Every StreamError the added cameras publish, in order.
    */
   private val errors = CopyOnWriteArrayList<StreamError>()
   private lateinit var session: DeviceSession
@@ -92,19 +94,41 @@
 
   @After
   fun tearDown() {
-    scope.cancel()
-    session.stop()
-    Wearables.reset()
-    rig.close()
-  }
-
-  /**
-   * Adds the camera and starts collecting its errors before the stream starts; it checks that
-   * start succeeded but does not wait for STREAMING.
+    try {
+      scope.cancel()
+      // setUp may have failed before it created the session.
+      if (::session.isInitialized) {
+        session.stop()
+      }
+    } finally {
+      // Wearables and the rig must not leak into the next test, whatever failed in this one.
+      try {
+        Wearables.reset()
+      } finally {
+        rig.close()
+      }
+    }
+  }
+
+  /**
+   * Adds the camera and collects its errors, without starting the stream. UNDISPATCHED runs the
+   * collector up to its first suspension before launch returns, so it already listens when the
+   * stream is started.
+   */
+  private fun added(): Camera {
+    val camera = session.addCamera().getOrThrow()
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      camera.stream.errorStream.collect { errors += it }
+    }
+    return camera
+  }
+
+  /**
+   * Adds the camera and starts its stream; it checks that start succeeded but does not wait for
+   * STREAMING.
    */
   private fun started(): Camera {
-    val camera = session.addCamera().getOrThrow()
-    scope.launch { camera.stream.errorStream.collect { errors += it } }
+    val camera = added()
     assertTrue(camera.stream.start().getOrNull() != null)
     return camera
   }
@@ -196,6 +220,37 @@
     val camera = started()
     rig.waitFor("the error") { StreamError.CRITICAL_STREAM_ERROR in errors }
     assertEquals(StreamState.STOPPED, camera.stream.state.value)
+    // Without a stream a photo fails, and the glasses take none.
+    assertTrue(blocking { camera.stream.capturePhoto() }.errorOrNull() != null)
+    assertEquals(0, media.photosTaken)
+  }
+
+  @Test
+  fun streamStartsOnceTheGlassesNoLongerRefuseIt() {
+    capability.refuseStart = true
+    val camera = started()
+    rig.waitFor("the refusal") { StreamError.CRITICAL_STREAM_ERROR in errors }
+    rig.waitFor("STOPPED") { camera.stream.state.value == StreamState.STOPPED }
+    // The refusal ended that start, not the camera: the same stream can be started again.
+    capability.refuseStart = false
+    assertTrue(camera.stream.start().getOrNull() != null)
+    rig.waitFor("STREAMING after the refusal") {
+      camera.stream.state.value == StreamState.STREAMING
+    }
+    assertEquals(1, blocking { camera.stream.videoStream.take(1).toList() }.size)
+    assertTrue(capability.active)
+  }
+
+  @Test
+  fun photoBeforeTheFirstStartFailsAndOneAfterItWorks() {
+    val camera = added()
+    assertTrue(blocking { camera.stream.capturePhoto() }.errorOrNull() != null)
+    assertEquals(0, media.photosTaken)
+    // The early request leaves nothing pending that would block a capture once the stream runs.
+    assertTrue(camera.stream.start().getOrNull() != null)
+    rig.waitFor("STREAMING") { camera.stream.state.value == StreamState.STREAMING }
+    assertTrue(blocking { camera.stream.capturePhoto() }.getOrNull() != null)
+    assertEquals(1, media.photosTaken)
   }
 
   @Test
